Asking the dock for a network identifier can hang the calling application indefinitely. If the service accepts the connection but never answers, or the host never completes the connection, the call simply waits. Callers need a way to give a client a time limit in milliseconds through a public setTimeout setter. A lookup that exceeds it should fail like any other network error. Existing callers should behave as they do today.

Today getNetID builds its socket with new Socket(dockHost, dockPort), wraps the streams, sends the RAWGET line and then calls StreamCtrl.readStringFromStream on the input stream. No timeout is set anywhere, so the socket's read timeout stays at its default of zero, meaning infinite. If the dock accepts the connection but never writes a reply, the read probably blocks for good. The catch block and the forceClose calls after it are never reached, and the caller, for instance an application fetching its identifier at start-up, freezes. The connect step has the same weakness: it relies on whatever the operating system decides.

I want one per-client setting in milliseconds that bounds both phases. The socket is created unconnected. Then it is connected with socket.connect(new InetSocketAddress(dockHost, dockPort), dockTimeout), and setSoTimeout(dockTimeout) is applied before any reading happens. A timeout of zero is exactly today's behaviour for both calls, so zero is the default. The new field stays at its implicit zero, which leaves every existing caller unaffected, including the static helper that passes null, port and ticket. One possible concern is whether the InetSocketAddress path changes an unknown-host failure. Connect on an unresolved address throws UnknownHostException carrying the host name, as the old constructor does, so the logged message should read the same.

I considered adding timeout parameters to the constructors or to the static getNetID helpers. Those helpers already come in two flavours, and a third argument would double them. The constructors are also what the string-parsing path funnels through. A setter on the instance keeps every existing signature intact, and callers who care can build a client, set the limit and call getNetID themselves. One value for both phases is also simpler than two separate settings, and nothing in this class suggests they need to differ.

A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already handles. The message is stored in lastErrorMessage and traced with the "[Plateau] " prefix, netID stays null, and the streams and socket are still force-closed afterwards. So hasErrors reports true, which distinguishes a timeout from an empty reply. A negative value would make connect throw deep inside getNetID, before setSoTimeout is reached, where it would be logged as if it were a network problem. The setter rejects it up front with IllegalArgumentException instead. A getter goes alongside it.

For example, take a dock that accepts but stays silent, ticket 42. Today the call sends "RAWGET /42\n" and never returns. After calling setTimeout(5000), the same call returns null after about five seconds, with hasErrors true. Against a normal dock, a client with or without the setting returns the same identifier. A test should pin down these cases with a local server socket that accepts and never answers. It should also check that the default of zero still reads a prompt reply, and that setTimeout(-1) throws.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,6 +21,8 @@
     private int			dockPort;
     private long		dockTicket;
     private String		lastErrorMessage;
+    // Milliseconds allowed to connect and then to read the reply; 0 waits indefinitely.
+    private int			dockTimeout;
  
     /**
      * A null host name falls back to the local host's address; only that lookup can throw
@@ -77,7 +80,10 @@
         lastErrorMessage = null;
                 
         try {
-	        socket = new Socket(dockHost, dockPort);
+	        socket = new Socket();
+	        // A timeout of 0 waits indefinitely, for the connection as for the reply.
+	        socket.connect(new InetSocketAddress(dockHost, dockPort), dockTimeout);
+	        socket.setSoTimeout(dockTimeout);
 	        inputStream = new DataInputStream(socket.getInputStream());
 	        outputStream = new DataOutputStream(socket.getOutputStream());	        
 	        // For ticket 42 the request line is "RAWGET /42\n". writeBytes sends one byte per
@@ -110,6 +116,21 @@
         return lastErrorMessage;
     }
 
+    /**
+     * Sets how many milliseconds getNetID waits to connect to the dock and then for its reply.
+     * 0, the default, waits indefinitely. A call that times out returns null and records the
+     * error like any other network failure.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        this.dockTimeout = timeout;
+    }
+
+    public int getTimeout() {
+        return dockTimeout;
+    }
+
  
     private static void traceError(String errorMessage) {
         LRLog.rawLog("[Plateau] " + errorMessage);
